When saving a stream into MediaStore fails after the row has been inserted, the save returns false silently and leaves the new row behind. On Q and later it stays pending; on older versions it may hold a partial file. Failed saves should log why and remove that row.

In saveStream the row is inserted first, and the copy is guarded afterwards. If no output stream comes back, the input is closed and false is returned. If anything throws while copying, updating or closing, the outer catch of Throwable returns false without saying anything. In both cases the Uri in insert stays in the collection. On Q and later that row never gets is_pending set to 0 unless the failure comes after the update. On older versions it points at whatever bytes were written. A caller that only gets false back has no handle to that row, so nothing ever cleans it up. The earlier insert == null branch does not have this problem, because no row exists there.

The cleanup has to happen where insert is still in scope, so it belongs at the two failure exits themselves. A later sweep or a caller-side fix would not have that Uri. I delete the row through the same contentResolver that inserted it. A failing delete must not turn a clean false into a crash, and it must not run a second time. So each delete sits in its own try/catch that only logs, and the no-stream branch's delete never rethrows into the outer handler. The outer catch also logs the Throwable under mediaTarget.tag, the way the FileNotFoundException case is already reported. Its comment has to be updated because it now also promises the row is discarded.

Take two inputs. When openOutputStream throws FileNotFoundException, today the error is logged, false is returned, and the row remains. Afterwards the same false comes back, one more line is logged, and the row is gone. When read throws an IOException halfway through the copy, today both streams are closed and false is returned with nothing logged. Afterwards the failure is logged with the Uri and the partial row is deleted. A failure while closing the input after a successful update also lands in the outer catch. That save already reports false, so deleting its row keeps the store consistent with the result.

The return values do not change, and callers such as the cartoon and baby presenters only read the boolean. A test should mock a resolver whose openOutputStream returns null, or whose stream write throws. It should assert that false is returned and that delete is called with the inserted Uri. It should also check that a throwing delete still yields false.

@@ -91,6 +91,12 @@
                 openOutputStream = null;
             }
             if (openOutputStream == null) {
+                android.util.Log.e(mediaTarget.tag, "save: no output stream for " + insert + ", discarding row");
+                try {
+                    contentResolver.delete(insert, null, null);
+                } catch (Throwable deleteError) {
+                    android.util.Log.e(mediaTarget.tag, "save: discard row error: " + deleteError);
+                }
                 CloseableKt.closeFinally(fileInputStream, null);
                 return false;
             }
@@ -137,7 +143,14 @@
             CloseableKt.closeFinally(openOutputStream, null);
             return true;
         } catch (Throwable th) {
-            // any failure while opening, copying or closing ends in an unsuccessful save
+            // any failure while opening, copying or closing ends in an unsuccessful save; the row
+            // inserted for it is deleted so no pending or partial entry is left behind
+            android.util.Log.e(mediaTarget.tag, "save: write error for " + insert + ": " + th);
+            try {
+                contentResolver.delete(insert, null, null);
+            } catch (Throwable deleteError) {
+                android.util.Log.e(mediaTarget.tag, "save: discard row error: " + deleteError);
+            }
             return false;
         }
     }
